The account tests do not catch a refused password change that still goes through. The mobile code test submits the same new password with the wrong code and then with the right one, and never looks at the stored password in between. Its wrong code is a fixed value that could match the real one. The e-mail reset test would also accept the old password mailed back. Each refusal, on the register form too, should be shown to leave accounts, sessions and screens alone, and a reset should be shown to give the named account a really new password.

The weakest spot is the mobile code test. It opens ActivityForgetPwd with the code "000000", types "newpass2", clicks, waits for a toast, compares its text with "The verification code is wrong" and checks that no screen has started. It then opens the form again with the real code, types "newpass2" once more, and only after that compares the stored hash with the md5 of "newpass2". Nothing reads the stored password between the two attempts.

Take a server that answers the wrong code with the right message but stores the password anyway. The account starts with "oldpass1". After the refused click it holds the md5 of "newpass2", the toast text matches and no screen starts. The second attempt writes the same value, the final comparison holds, and the login with "newpass2" goes home. The test passes although its refusal half is broken.

Two changes close that. The refused attempt types a password of its own, "badpass3", and the stored hash is compared with the md5 of "oldpass1" straight after the refusal. With the same faulty server the account now holds the md5 of "badpass3" at that point, so the check fails at the step that caused it. Either change helps, but the hash check is the one that exposes the fault, and the distinct password makes the failure and the later success impossible to confuse.

The wrong code itself is also shaky. "000000" is written down without regard to the code the server has just sent. The register form test already handles this for the captcha: it types "1111" when the real code is "0000" and "0000" otherwise. I do the same here. If the message ends in "000000", the present lines submit the correct code and wait for a refusal that should not come; the new lines submit "111111". If it ends in, say, "482913", both versions submit "000000". How the server picks its codes I have not established, and the test should not depend on it.

There is a smaller inconsistency in how that refusal is awaited. The register form goes through submitForToast, which clears earlier toasts before clicking. The mobile code test waits for any toast without clearing, so one shown while the form opens would end the wait at once and be compared in place of the answer. submitForToast takes only an ActivityRegist and always clicks btn_register_s1_next, which is probably why it is not used there. Giving it an activity and a button id lets both forms share the same clearing and the same wait of 10000 ms.

On top of it I want one check for what a refusal means: the expected toast, no started screen, no open popup, the same number of accounts as before the click, and no session. Today those facts are spread unevenly. The register form test looks at accounts, screens and popups once, after its fifth refusal; the e-mail reset looks only for a started screen; none of the three looks at sessions. Asking for all of it after every refused click means a failure names the step at fault rather than the end of a sequence.

Expecting zero sessions is safe in these tests, because none of them logs in before its refusals. The account count is taken just before the click instead of being passed in, so the same check works with one account on the server or with two. I leave passwords out of it, since only the test knows which password must still be valid at a given moment.

That leads to a second small check, which compares the server's stored value for a user with the md5 of the password expected to hold. The comparison is already written out in the register form, e-mail reset and mobile code tests, and I now need it at several more points. Giving it the user in its messages makes it clear which account is wrong when a test holds more than one. It also fails with a plain message when the account is missing, where the present form would end in a NullPointerException.

The e-mail reset has its own hole. It takes the text after the last space of the mail as the new password and checks that its md5 is what the server stores. Suppose the reset does nothing except mail "oldpass1" back. The extracted password is "oldpass1", the stored hash is still its md5, and the login that follows works. The test's name promises a new password, yet this passes. Requiring the mailed password to differ from "oldpass1" makes that case fail before the hash is even compared.

Two further things are missing there. The refused request for "nobody@example.com" is never followed by a look at the existing account, so a reset that hits the wrong account would go unseen. Likewise, with only fay on the server, a reset that rewrites every account looks the same as a correct one. A second account with "oldpass2" answers both: after the refusal both old passwords must hold, and after the real reset only fay's may have changed.

I considered proving the old password dead by trying it on the login screen. That depends on how LoginActivity reports a failed login, which I would have to check first, and the stored hash already settles the matter. The opposite direction is more useful and needs nothing new: logInOnScreen waits for the home screen, so after a refused code a login with "oldpass1" shows that the account is still usable. It deserves a test of its own, because the existing one has to go on with the real code after the refusal.

Both mobile tests need a code from the server and a form opened with a mobile and a code, so I pull those steps into two helpers. The code is still requested through getForgetSecurityCode with newMobile and read after the last space of the message. The intent carries the same two extras as before. Building it afresh each time replaces the copy of the wrong intent with one extra overwritten, which is harder to follow once the refused attempt has its own password.

No existing check should get weaker. In the register form test the five toast comparisons keep their expected texts and order, and the looks for a started screen and an open popup move from the end into every step. The account count of one and the original password of dora are still verified after the last refusal. That last step, where the taken mail is submitted with "secret5", is the one where her password could really be overwritten.

What these tests should pin down, then, is state rather than messages alone: a refusal changes nothing, a reset changes exactly one password, and the result differs from what was there. After the successful mobile reset I also expect exactly one session, which ties the final login to a single run. The work stays within the tests; if one of the sharper checks fails, that points to behaviour in the screens or the server that needs its own look, and the check should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 import static com.pelsaro.testing.AppHarness.ea;
 import static com.pelsaro.testing.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,12 +97,34 @@
 		type(reg, R.id.et_register_verifyRandomCode_input, captcha);
 	}
 
-	/** Clicks the form's button; returns the toast it leads to (clearing earlier ones first). */
-	private static String submitForToast(ActivityRegist reg) {
+	/**
+	 * Clicks the button and expects a refusal: the given toast, and with it no started screen, no
+	 * open popup, no new account and no session. Passwords are left to assertPassword, since only
+	 * the test knows which one must still hold.
+	 */
+	private void assertRefused(String toast, android.app.Activity a, int button) {
+		int accounts = app.server.accounts.size();
+		assertEquals(toast, submitForToast(a, button));
+		assertNull("a refused submit started a screen", AppHarness.nextStarted());
+		PopupWindow popup = latestPopup();
+		assertTrue("a refused submit left a popup open", popup == null || !popup.isShowing());
+		assertEquals("accounts after a refused submit", accounts, app.server.accounts.size());
+		assertEquals("sessions after a refused submit", 0, app.server.sessions.size());
+	}
+
+	/** Compares md5 values, because the server does not keep the password as typed. */
+	private void assertPassword(String user, String password) {
+		Account a = app.server.accounts.get(user);
+		assertNotNull("no account " + user, a);
+		assertEquals("stored password of " + user, StandInServer.md5(password), a.passwd);
+	}
+
+	/** Clicks the given button; returns the toast it leads to (clearing earlier ones first). */
+	private static String submitForToast(android.app.Activity a, int button) {
 		// Clearing first keeps a toast from an earlier submit from satisfying the wait at once and
 		// being returned as this submit's result.
 		ShadowToast.reset();
-		reg.findViewById(R.id.btn_register_s1_next).performClick();
+		a.findViewById(button).performClick();
 		AppHarness.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -174,41 +197,42 @@
 		// the other fields valid: bad mail, three-letter password, mismatch, wrong captcha, then
 		// taken account.
 		fillRegister(reg, "not-a-mail", "secret5", "secret5", code);
-		assertEquals(reg.getString(R.string.tip_userNameOrTelError), submitForToast(reg));
+		assertRefused(reg.getString(R.string.tip_userNameOrTelError), reg, R.id.btn_register_s1_next);
 
 		fillRegister(reg, "erin@example.com", "abc", "abc", code);
-		assertEquals(reg.getString(R.string.tip_register_pwd_length), submitForToast(reg));
+		assertRefused(reg.getString(R.string.tip_register_pwd_length), reg, R.id.btn_register_s1_next);
 
 		fillRegister(reg, "erin@example.com", "secret5", "secret6", code);
-		assertEquals(reg.getString(R.string.register_pwd_again_error), submitForToast(reg));
+		assertRefused(reg.getString(R.string.register_pwd_again_error), reg, R.id.btn_register_s1_next);
 
 		// Choosing "1111" when the real code is "0000" guarantees the typed captcha always differs
 		// from the expected one.
 		fillRegister(reg, "erin@example.com", "secret5", "secret5", code.equals("0000") ? "1111" : "0000");
-		assertEquals(reg.getString(R.string.m_regist_check_code_wrong), submitForToast(reg));
+		assertRefused(reg.getString(R.string.m_regist_check_code_wrong), reg, R.id.btn_register_s1_next);
 
 		fillRegister(reg, "dora@example.com", "secret5", "secret5", code);
-		assertEquals("This account is already registered", submitForToast(reg));
+		assertRefused("This account is already registered", reg, R.id.btn_register_s1_next);
 
 		// After all five refusals the server still holds only dora, with her original password
-		// hash, and no screen or popup has opened.
+		// and not the one typed for the taken account.
 		assertEquals(1, app.server.accounts.size());
-		assertEquals(StandInServer.md5("secret4"), app.server.accounts.get("dora@example.com").passwd);
-		assertNull(AppHarness.nextStarted());
-		assertTrue(latestPopup() == null || !latestPopup().isShowing());
+		assertPassword("dora@example.com", "secret4");
 	}
 
 	@Test
 	public void resetByEmailGivesNewPasswordToLogInWith() {
 		app.server.addAccount("fay@example.com", "oldpass1");
+		// The second account shows that a reset touches only the account it names.
+		app.server.addAccount("other@example.com", "oldpass2");
 		ActivityRegist reg = openRegist(R.id.core_login_forget);
 		// In reset mode the password field is hidden, because the new password arrives by mail.
 		assertEquals(android.view.View.GONE, reg.findViewById(R.id.et_reset_pwd).getVisibility());
 
 		type(reg, R.id.et_register_s1_phone_no, "nobody@example.com");
 		type(reg, R.id.et_register_verifyRandomCode_input, ImageCodeUtil.getInstance().getCode());
-		assertEquals("No account has this name", submitForToast(reg));
-		assertNull(AppHarness.nextStarted());
+		assertRefused("No account has this name", reg, R.id.btn_register_s1_next);
+		assertPassword("fay@example.com", "oldpass1");
+		assertPassword("other@example.com", "oldpass2");
 
 		type(reg, R.id.et_register_s1_phone_no, "fay@example.com");
 		// Only the mail changes; the captcha typed before stays in its field and is reused.
@@ -218,42 +242,68 @@
 		// The new password is the text after the last space of the mail, and its md5 must match
 		// what the server stored.
 		String password = mail.substring(mail.lastIndexOf(' ') + 1);
-		assertEquals(StandInServer.md5(password), app.server.accounts.get("fay@example.com").passwd);
+		// A mail that only repeats the old password would match the stored md5 as well.
+		assertNotEquals("the mailed password is the old one", "oldpass1", password);
+		assertPassword("fay@example.com", password);
+		assertPassword("other@example.com", "oldpass2");
 
 		logInOnScreen("fay@example.com", password);
 		assertEquals("fay@example.com", ea().getCurUser().getUserName());
+	}
+
+	/**
+	 * Asks the server for a code directly, without a screen, then reads it from the last message
+	 * as the text after its last space.
+	 */
+	private String requestMobileCode(String mobile) {
+		JsonObject req = new JsonObject();
+		req.addProperty("newMobile", mobile);
+		app.server.call("getForgetSecurityCode", req);
+		String sms = AccountMethods.lastMessageTo(app.server, mobile);
+		return sms.substring(sms.lastIndexOf(' ') + 1);
+	}
+
+	/** Opens the form with the mobile and code as extras and types the password, without submitting. */
+	private static ActivityForgetPwd openForgetPwd(String mobile, String code, String password) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityForgetPwd.class)
+				.putExtra(ActivityRegist.REGIST_MOBILE, mobile).putExtra(ActivityRegist.REGIST_VERIFY, code);
+		ActivityForgetPwd forget = AppHarness.start(ActivityForgetPwd.class, intent);
+		type(forget, R.id.et_reset_pwd, password);
+		return forget;
+	}
+
+	/** Submits "badpass3" with a code that always differs from the real one, and expects a refusal. */
+	private void refuseWrongMobileCode(String mobile, String code) {
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		ActivityForgetPwd bad = openForgetPwd(mobile, wrong, "badpass3");
+		assertRefused("The verification code is wrong", bad, R.id.tv_reset_pwd);
 	}
 
 	@Test
 	public void forgetPwdSetsNewPasswordWithMobileCodeAndRefusesWrongCode() {
 		String mobile = "13800000007";
 		app.server.addAccount(mobile, "oldpass1");
-		JsonObject req = new JsonObject();
-		req.addProperty("newMobile", mobile);
-		// Asks the server for a code directly, without a screen, then reads it from the last
-		// message as the text after its last space.
-		app.server.call("getForgetSecurityCode", req);
-		String sms = AccountMethods.lastMessageTo(app.server, mobile);
-		String code = sms.substring(sms.lastIndexOf(' ') + 1);
-
-		// The code "000000" is passed here; the server refuses it, so no screen starts.
-		Intent wrong = new Intent(RuntimeEnvironment.getApplication(), ActivityForgetPwd.class)
-				.putExtra(ActivityRegist.REGIST_MOBILE, mobile).putExtra(ActivityRegist.REGIST_VERIFY, "000000");
-		ActivityForgetPwd bad = AppHarness.start(ActivityForgetPwd.class, wrong);
-		type(bad, R.id.et_reset_pwd, "newpass2");
-		bad.findViewById(R.id.tv_reset_pwd).performClick();
-		AppHarness.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
-		assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
-		assertNull(AppHarness.nextStarted());
-
-		// new Intent(wrong) copies the mobile extra, and putExtra replaces only the code.
-		Intent right = new Intent(wrong).putExtra(ActivityRegist.REGIST_VERIFY, code);
-		ActivityForgetPwd forget = AppHarness.start(ActivityForgetPwd.class, right);
-		type(forget, R.id.et_reset_pwd, "newpass2");
+		String code = requestMobileCode(mobile);
+
+		// Checked before the second attempt, whose own password would cover up a change made here.
+		refuseWrongMobileCode(mobile, code);
+		assertPassword(mobile, "oldpass1");
+
+		ActivityForgetPwd forget = openForgetPwd(mobile, code, "newpass2");
 		forget.findViewById(R.id.tv_reset_pwd).performClick();
 		AppHarness.follow(LoginActivity.class, 10000);
-		assertEquals(StandInServer.md5("newpass2"), app.server.accounts.get(mobile).passwd);
+		assertPassword(mobile, "newpass2");
 		logInOnScreen(mobile, "newpass2");
+		assertEquals(1, app.server.sessions.size());
+	}
+
+	@Test
+	public void refusedMobileCodeLeavesOldPasswordToLogInWith() {
+		String mobile = "13800000009";
+		app.server.addAccount(mobile, "oldpass1");
+		refuseWrongMobileCode(mobile, requestMobileCode(mobile));
+		logInOnScreen(mobile, "oldpass1");
+		assertPassword(mobile, "oldpass1");
 	}
 
 	@Test
